Removing a parameter group together with its children repeats the same lookups for every parameter it contains. Each descendant is sent through its parent group's handler, which leads to the model source's handler being fetched again, although normally every parameter in the group belongs to one model. For large groups this overhead grows with the parameter count during a single user action. Make the removal avoid that repeated work. The resulting undo record must stay the same: one removal per descendant parameter, in the same order, followed by the group's own removal, with the existing method signatures unchanged.

When `isDeleteChild` is true, `removeParameterGroup` takes `gid.getDescendant(false)`, keeps the `CParameterSource` entries, and for each one calls `source.parentGroup.handler.removeParameter(source, parameterSet, withDescendant)`. The argument list matches `removeParameter` in this class, so that handler is most probably another `ParameterUndoHelper`. That method does nothing with its own group: it goes straight on to `gid.modelSource.handler.removeParameter(gid.guid, parentGroup, withDescendant)`.

So each descendant costs a parent group read, a group handler read, a forwarding call, a model source read and a model handler read before any removal work begins. The group hop contributes nothing to the outcome, because the parameter's own model source decides where the call lands. The model handler should also be the same object for every parameter of one model. Whether those handler properties are stored or built on access still has to be checked; if they are built on access, the saving is larger, because an object per parameter goes away as well.

I want the loop to talk to the model handler directly and keep it between iterations. A private method, `collectParameterRemovals`, takes the group, the parameter set, the flag and the `GroupUndo` being filled. It reads the first parameter's model source and handler, then calls `handler.removeParameter(source.guid, parameterSet, withDescendant)` for each parameter. That is the same final call with the same three arguments, appended to the same record in the same order.

The smaller step would be to call this class's own `removeParameter` from the loop. That drops the parent group hop but still fetches the model handler once per parameter. The opposite shortcut is to take the handler from `group.modelSource` and use it for everything. That quietly changes which model source decides, since today it is the parameter's own. I keep the parameter's own and compare by identity on each step, fetching a new handler only when the model source differs. The comparison costs one property read and protects the present result even for a mixed tree.

It is tempting to drop the `filterIsInstance` list too and test the type while iterating over the descendants. I leave it alone. The list is a separate copy, so the loop is safe if a removal alters the hierarchy while it runs, and I would rather not depend on how `getDescendant` builds its result. One list per group removal is minor next to several lookups per parameter.

Take a group with 200 parameters in one model. Under the present lines the parent group's handler is read 200 times and the model source's handler another 200 times. Under the new lines the parent group's handler is not read at all and the model handler is read once, while the record still receives 200 parameter removals. With three parameters whose model sources are A, A, B, the model handler reads go from three to two, and each parameter still reaches the handler of its own model. An alternating A, B, A gives three reads, no worse than now.

A group with no parameters needs care, because reading the first element of an empty list would throw, whereas today the loop simply does nothing. The early return for an empty list keeps that case quiet, and the group's own removal follows as before. The one assumption to confirm is that the group's `handler` really is this class and adds no behaviour of its own, and that a model handler can safely be used for several removals in a row, which is very likely.

A test should remove a nested group with children and check that the record holds one removal per parameter in descendant order, with the group's removal last, and that undoing it restores everything. It should cover a group that holds only empty subgroups, too. The final call now exists in two spots, so the comment on `removeParameter` should point to the other one; the comment in the loop and the overview comment also need to describe the new route.

@@ -3,8 +3,9 @@
  * CParameterGroup. The add methods and the group removal get a record from ModelHandler, mark it
  * redoable and call redo at once, so the change is already applied when the record is returned.
  * Removing a group can first collect the removal of each descendant parameter, then the group's
- * own removal, all into one GroupUndo. The addGroup, removeGroup and deleteGroup methods only
- * forward to the methods above them.
+ * own removal, all into one GroupUndo. The descendant removals reuse one model handler for as long
+ * as the parameters belong to the same model source. The addGroup, removeGroup and deleteGroup
+ * methods only forward to the methods above them.
  */
 package com.telvifen.cubism.doc.model.param.group
 
@@ -48,16 +49,8 @@
     fun removeParameterGroup(gid: CParameterGroup, parameterSet: CParameterSet, isDeleteChild: Boolean, withDescendant: Boolean): ACUndoable {
         val undoable: GroupUndo = GroupUndo("Remove ParameterChild")
         if (isDeleteChild) {
-            // Descendants are searched with getDescendant(false), and each CParameterSource found
-            // is removed through its own parent group's handler, not this helper's group. These
-            // removals go into the GroupUndo before the group's own removal.
-            gid.getDescendant(false).filterIsInstance<CParameterSource>().forEach { source ->
-                undoable += source.parentGroup.handler.removeParameter(
-                    source,
-                    parameterSet,
-                    withDescendant
-                )
-            }
+            // The descendant removals go into the GroupUndo before the group's own removal.
+            collectParameterRemovals(gid, parameterSet, withDescendant, undoable)
         }
         // Index -1 and false, where the add methods pass an index and true, make this a removal
         // record for gid.
@@ -76,7 +69,8 @@
 
     /**
      * The parameter is removed by its guid through its model source's handler; no redo call is
-     * made here.
+     * made here. collectParameterRemovals makes the same call for every parameter of a group, so
+     * the two have to stay in step.
      */
     fun removeParameter(gid: CParameterSource, parentGroup: CParameterSet, withDescendant: Boolean): ACUndoable =
         gid.modelSource.handler.removeParameter(gid.guid, parentGroup, withDescendant)
@@ -91,4 +85,32 @@
 
     fun deleteGroup(group: CParameterGroup, parameterSet: CParameterSet, isDeleteChild: Boolean, withDescendant: Boolean): ACUndoable =
         removeParameterGroup(group, parameterSet, isDeleteChild, withDescendant)
+
+    /**
+     * Adds the removal of each CParameterSource below gid to undoable, in descendant order. The
+     * model handler is looked up again only when a parameter has another model source than the
+     * one before it.
+     */
+    private fun collectParameterRemovals(
+        gid: CParameterGroup,
+        parameterSet: CParameterSet,
+        withDescendant: Boolean,
+        undoable: GroupUndo
+    ) {
+        // The filtered copy keeps the loop independent of hierarchy changes made by a removal.
+        val sources = gid.getDescendant(false).filterIsInstance<CParameterSource>()
+        if (sources.isEmpty()) {
+            return
+        }
+        var modelSource = sources.first().modelSource
+        var handler = modelSource.handler
+        for (source in sources) {
+            val currentModelSource = source.modelSource
+            if (currentModelSource !== modelSource) {
+                modelSource = currentModelSource
+                handler = currentModelSource.handler
+            }
+            undoable += handler.removeParameter(source.guid, parameterSet, withDescendant)
+        }
+    }
 }
